The ten analysis codes on a payment method can only be read through ten separately named getters, so any code that loops over them must spell out each call. A maintainer wants to read an analysis code by its number, 1 to 10, with clear failure on bad numbers.

The bean stores analysis codes in ten fields, anaId1 to anaId10. Each one has its own getter and setter and nothing else. The comment over those fields says so plainly: there is no indexed access, so code that walks all ten must call each accessor by name. Reporting or GL code that wants "the n-th analysis code" therefore ends up with its own ten-way branch, and each copy of that branch can drift from the field list here.

I will add a read-only accessor that takes the column number and returns the matching field. I am choosing a switch over the ten fields rather than an array or reflection. Both the fields and the @Column names must stay exactly as they are, because the mapping depends on them. A switch also keeps the same plain style as the existing getters. I am leaving writes alone on purpose. Setters by name already work, and the need in the comment is about walking the values. An indexed setter can come later if someone needs it. The comment over the fields is then only half true, so I will reword it. It will say that reads can go by number and writes still go through each setter by name.

Numbering follows the column names, so it starts at 1, not 0. Any number outside 1 to 10 throws IllegalArgumentException with a message that shows the bad number. I prefer that to returning null, because null already means "not set" for these fields and must stay unambiguous. A field that was never set still comes back as null, just as its named getter returns it.

Example: if setAnaId3("DEPT01") has been called, getAnaId(3) returns "DEPT01". Today a caller has to know to call getAnaId3() for that. If anaId10 was never set, getAnaId(10) returns null. Calling getAnaId(0) or getAnaId(11) throws IllegalArgumentException with "anaId index out of range: 0" or "... 11". A test should pin down that each of 1 to 10 maps to its own field and that both out-of-range ends throw. None of the existing getters, setters or annotations change.

@@ -107,8 +107,8 @@
 	private Short roundType;
 	
 	/**
-	 * Ten ANA_ID columns, numbered 1 to 10, each up to 32 characters; there is no indexed access,
-	 * so code that walks all ten must call each accessor by name.
+	 * Ten ANA_ID columns, numbered 1 to 10, each up to 32 characters; getAnaId(int) reads them by
+	 * number, while writes still go through each setter by name.
 	 */
 	@Column(name="ANA_ID1", length=32)
 	private String anaId1;
@@ -684,6 +684,25 @@
 	}
 	
 	/**
+	 * Returns the ANA_ID value numbered index, from 1 to 10, or null if that one was never set.
+	 */
+	public String getAnaId(int index){
+		switch (index) {
+			case 1: return this.anaId1;
+			case 2: return this.anaId2;
+			case 3: return this.anaId3;
+			case 4: return this.anaId4;
+			case 5: return this.anaId5;
+			case 6: return this.anaId6;
+			case 7: return this.anaId7;
+			case 8: return this.anaId8;
+			case 9: return this.anaId9;
+			case 10: return this.anaId10;
+			default: throw new IllegalArgumentException("anaId index out of range: " + index);
+		}
+	}
+	
+	/**
 	 * Returns remark.
 	 */
 	public String getRemark(){
